The gift search results screen loses track of its own loading state. A refresh that starts while a next page is still loading can have that stale page merged into the fresh results. A zero-result search leaves the "nothing found" message stuck for every later update. A failed pull-down throws away results already on screen, and a failed load never stops the pull indicator. A results view rebuilt after its data arrived stays on the progress state. The list should only ever show the newest search's pages and settle cleanly after every load.

The fragment holds one merged result object, giftListBySearchResult, and a page counter. refresh() always asks the coin service for page 1 and, on the UI thread, sets page to 1 and replaces the merged object with whatever came back, null included. more() asks for page + 1 and, when the answer has resultCode 0, bumps page and appends the new data to the existing object. Both then call updateView(), which either shows the list with the count header, swaps in an inflated "nothing found" message when dataIsNull is set, or shows the network error when there is no data at all.

The first weakness is that the two kinds of response are never tied to the request that produced them. Nothing stops a refresh from starting while a more() request is outstanding: refresh() is public, it overrides a ProgressFragment method and probably also runs from that class's retry path, and a pull-down gesture calls it too. Take a keyword whose list holds 40 items with page at 2. A pull-up asks for page 3. Before it answers, a refresh comes back with 20 items and sets page to 1. Then the page 3 response lands, appends its items and bumps page to 2. The list now holds pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again, so those items appear twice.

I want every response to carry a marker of the generation it belongs to. A counter, requestSerial, goes up at the start of each refresh(); each request captures the value current when it starts, and its UI callback does nothing when the counter has moved on. That is simpler than trying to cancel AsyncHelper work, which the file only ever starts and never keeps a handle to. A stale refresh does not need to stop any indicator either, because the newer refresh's own response ends the pull when it arrives.

more() also computes page + 1 inside call(), on the worker side, so the page it asks for depends on whatever page happens to be at that moment. I capture nextPage before the request starts and set page to that value on success instead of incrementing. The comment above the request still holds: page rises only after a successful response, so a failed load makes the next pull-up ask for the same page again.

A second pull-up while a page is loading should not send a second request for the same page. A loadingMore flag covers that; refresh() clears it because the old page no longer matters, and the more() callback clears it only when its serial still matches. If more() is called with no data at all, there is nothing to extend, so it ends the pull gesture immediately and waits for a refresh rather than dereferencing a null result.

The third weakness is dataIsNull. It is only ever set to true, when a refresh reports dataCount 0, and its own comment admits that nothing sets it back. I make the successful refresh assign it from that response, true for a count of 0 and false otherwise. For the empty message to give way to results again, updateView also has to put the list back: the empty view has replaced pullToRefreshListView as the ProgressFragment content, so I track that with showingDataNull and call setContentView(pullToRefreshListView) again when a non-empty refresh arrives. Setting the list as content twice is what onActivityCreated already does once, so ProgressFragment probably handles a view that was removed and is set again; that is worth checking on a device.

Today the empty message view is inflated anew and set as content on every updateView call while dataIsNull holds. I move that into a helper that builds it once per view, keeps the same text and the same click behaviour that finishes the host activity, and does nothing when it is already the content. The view is dropped in onDestroyView together with the flag, since it belongs to the destroyed view hierarchy.

The fourth weakness is how a failed refresh is handled. Today a null answer is stored, so hasData() turns false and a list the user was reading is replaced by the network error screen. I keep the previous results when the refresh answer is null and only fall back to the network error when nothing has ever loaded, which is exactly the hasData() test updateView already uses. The "Resetting page" step moves behind the null check, because a failed refresh must not reset page to 1 while the old merged list is still on screen. I leave the refresh path's lack of a resultCode check as it is; tightening that would change what counts as a result and is a separate decision.

The fifth weakness is the pull indicator. onRefreshComplete() is only called in the branch that shows the list. When a pull-down fails and there is no data, or when the refresh comes back empty, the library's refreshing state is never ended. I call onRefreshComplete() at the top of updateView, once createView is known to be true, so every load that reaches updateView settles the gesture whatever it returned. The duplicated notifyDataSetChanged() call around it goes down to one after the mode change.

The sixth weakness is view recreation. onCreate starts the first refresh and onActivityCreated sets the list as content, but onActivityCreated never calls updateView. If the fragment's view is destroyed and rebuilt while the fragment itself survives, onCreate does not run again, the data is already in memory, and nothing ever marks the content shown or fills the header count, so the screen probably stays on the ProgressFragment progress state. After setting the content I reset showingDataNull, since the list is now the content, and call updateView() when hasData() is true. If the stored result was empty, that same call puts the message back.

Edge cases I keep in mind: a more() answer with resultCode other than 0 still clears loadingMore and reaches updateView, which stops the indicator and leaves page untouched. A refresh that lands while the fragment has no view still updates the fields, because the callbacks check the serial and not createView, and updateView returns early as before. The mode logic is unchanged: with dataCount 45 and 20 items loaded hasMore() is true and both directions stay enabled; once all 45 are appended it becomes PULL_FROM_START.

Comments have to follow the behaviour. The dataIsNull comment describes the flag as never reset, which becomes false. The comment in the refresh callback about a null result turning hasData false no longer holds. The merged object's comment should say a failed refresh leaves it as it was, and the class comment should state that only the newest search's pages are merged. The more() callback comment about stopping the pull-up indicator now belongs to updateView. Callers are unaffected: the activity only calls getInstance(key), whose signature and arguments bundle stay the same.

A test should pin down the scenario above: with page 2 loaded, start more(), then complete a refresh with 20 items, then complete the page 3 response, and expect 20 items and page 1, where today it gives 40 items and page 2. It should also check that a refresh with dataCount 0 followed by one with dataCount 5 shows the list with its header again, that a null refresh after a successful one keeps the old items instead of the network error, and that onRefreshComplete is called after a failed first refresh.

@@ -3,7 +3,9 @@
  * list. Pulling down reloads page 1 and pulling up appends the next page. Each page is merged into
  * giftListBySearchResult. hasMore compares the reported total with the number of items loaded to
  * decide whether pull-up stays enabled. A search with zero results replaces the list with a
- * message view, and tapping that message finishes the host activity.
+ * message view, and tapping that message finishes the host activity. Every refresh starts a new
+ * generation of requests; answers from an older generation are dropped, so only the pages of the
+ * newest search are ever merged.
  */
 package com.valteza.fragment;
 
@@ -45,14 +47,32 @@
 	private TextView tv_result;
 	/**
 	 * Holds the page 1 response with the data of every later page appended; dataCount comes from
-	 * the newest response.
+	 * the newest response. A refresh that returns nothing leaves it as it was.
 	 */
 	private GiftListBySearchResult giftListBySearchResult;
 	/**
-	 * Set when a refresh reports dataCount 0; no shown code sets it back to false, so later
-	 * updates keep showing the empty message.
+	 * Taken from the newest successful refresh: true when it reported dataCount 0, false
+	 * otherwise, so a later refresh that finds gifts brings the list back.
 	 */
 	private boolean dataIsNull=false;//data是否为空
+	/**
+	 * Raised by every refresh; an answer to a request started under an older value is dropped,
+	 * so a slow page can never be merged into newer results.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a next-page request is in flight, so a second pull-up does not ask for the same
+	 * page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the empty message has replaced the list as the content view.
+	 */
+	private boolean showingDataNull = false;
+	/**
+	 * The empty message, built once per view and reused each time a search finds no gifts.
+	 */
+	private View dataNullView;
 
 
 	private static final String KEY = "key";
@@ -130,7 +150,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(pullToRefreshListView);
+		showingDataNull = false;
 		createView = true;
+		// A view rebuilt after the data arrived must show that data instead of waiting for a
+		// response that has already come and gone.
+		if (hasData()) {
+			updateView();
+		}
 	}
 
 	private boolean hasData() {
@@ -150,6 +176,10 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+
+		// A new refresh supersedes any page still loading; that page's answer will be ignored.
+		final int serial = ++requestSerial;
+		loadingMore = false;
 
 		if (createView && !hasData()) {
 			setContentEmpty(true);
@@ -168,16 +198,21 @@
 				}, new AsyncHelper.UIRunnable<GiftListBySearchResult>() {
 					@Override
 					public void run(GiftListBySearchResult t) {
+						if (serial != requestSerial) {
+							// A newer refresh has started; its own answer updates the view.
+							return;
+						}
+						if (t == null) {
+							// Keep whatever is already listed; updateView shows the network
+							// error only when nothing has loaded yet.
+							updateView();
+							return;
+						}
 						// Resetting page here makes the next pull-up ask for page 2.
 						page = 1;
 						giftListBySearchResult = t;
-						
-						// A null result is not marked as empty; hasData is then false and
-						// updateView shows the network error state.
-						if (t!=null&&t.dataCount==0) {
-							dataIsNull = true;
-						}
-						
+						dataIsNull = t.dataCount == 0;
+
 						updateView();
 					}
 
@@ -188,21 +223,41 @@
 	}
 
 	private void more() {
+		if (loadingMore) {
+			// The next page is already on its way; its answer ends the pull.
+			return;
+		}
+		if (!hasData()) {
+			// Nothing to extend yet; stop the pull-up indicator and wait for a refresh.
+			if (createView) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		final int serial = requestSerial;
+		final int nextPage = page + 1;
+		loadingMore = true;
 		AsyncHelper.getInstance().async(
 				new Callable<GiftListBySearchResult>() {
 					@Override
 					public GiftListBySearchResult call() throws Exception {
 						// page rises only in run() after success, so after a failed load the next
 						// pull-up asks for the same page again.
-						return coinService.getGiftListBySearch(getKey(), page + 1, -1);
+						return coinService.getGiftListBySearch(getKey(), nextPage, -1);
 					}
 				}, new AsyncHelper.UIRunnable<GiftListBySearchResult>() {
 					@Override
 					public void run(GiftListBySearchResult t) {
+						if (serial != requestSerial) {
+							// A refresh started while this page was loading; it already cleared
+							// loadingMore and replaced the list this page belonged to.
+							return;
+						}
+						loadingMore = false;
 						// A resultCode of 0 counts as success; the new items are appended to the
 						// existing list rather than replacing it.
 						if (t != null&&t.resultCode==0) {
-							page++;
+							page = nextPage;
 							giftListBySearchResult.data.addAll(t.data);
 							giftListBySearchResult.pageCount+=t.pageCount;
 							// dataCount takes the newest total, while pageCount is summed across
@@ -210,7 +265,7 @@
 							giftListBySearchResult.dataCount = t.dataCount;
 						}
 
-						// Runs even when the request fails, so onRefreshComplete stops the pull-up
+						// Runs even when the request fails, so updateView stops the pull-up
 						// indicator either way.
 						updateView();
 					}
@@ -222,56 +277,75 @@
 	}
 
 	private void updateView() {
-		if (createView) {
-			if (hasData()) {
-				if (dataIsNull) {
-					View view_data_null = LayoutInflater.from(getActivity())
-							.inflate(R.layout.layout_search_data_null,
-									null);
-					TextView tView = (TextView) view_data_null
-							.findViewById(R.id.tv_book_search_null);
-					tView.setText(Html
-							.fromHtml("你所搜的礼品没有找到，去<big><font color='#109D59'>兑换商城</font></big>看看吧！"));
-					tView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.tv_book_search_null:
-								getActivity().finish();
-								break;
-
-							default:
-								break;
-							}
-						}
-					});
-					// Replaces the list as the ProgressFragment content, so the header and result
-					// count are no longer shown.
-					setContentView(view_data_null);
-				} else {
-					myAdapter.setGiftListBySearchResult(giftListBySearchResult);
-					tv_result.setText(Html
-							.fromHtml("共有<big><font color='#109D59'>"
-									+ giftListBySearchResult.dataCount
-									+ "</font></big>条搜索结果..."));
-					myAdapter.notifyDataSetChanged();
-					// Ends whichever pull gesture started this load, refresh or more.
-					pullToRefreshListView.onRefreshComplete();
-					if (hasMore()) {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					myAdapter.notifyDataSetChanged();
+		if (!createView) {
+			return;
+		}
+		// Ends whichever pull gesture started this load, refresh or more, even when it failed or
+		// found nothing.
+		pullToRefreshListView.onRefreshComplete();
+		if (!hasData()) {
+			setContentEmpty(true);
+			setNetworkError(true);
+			return;
+		}
+		if (dataIsNull) {
+			showDataNull();
+		} else {
+			if (showingDataNull) {
+				// A refresh found gifts after an empty search; put the list back as the content.
+				setContentView(pullToRefreshListView);
+				showingDataNull = false;
+			}
+			myAdapter.setGiftListBySearchResult(giftListBySearchResult);
+			tv_result.setText(Html
+					.fromHtml("共有<big><font color='#109D59'>"
+							+ giftListBySearchResult.dataCount
+							+ "</font></big>条搜索结果..."));
+			if (hasMore()) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+		setContentEmpty(false);
+		setContentShown(true);
+	}
+
+	/**
+	 * Replaces the list with the empty message, building it once per view and leaving it alone
+	 * when it is already the content.
+	 */
+	private void showDataNull() {
+		if (showingDataNull) {
+			return;
+		}
+		if (dataNullView == null) {
+			dataNullView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.layout_search_data_null, null);
+			TextView tView = (TextView) dataNullView
+					.findViewById(R.id.tv_book_search_null);
+			tView.setText(Html
+					.fromHtml("你所搜的礼品没有找到，去<big><font color='#109D59'>兑换商城</font></big>看看吧！"));
+			tView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switch (v.getId()) {
+					case R.id.tv_book_search_null:
+						getActivity().finish();
+						break;
+
+					default:
+						break;
+					}
 				}
-				setContentEmpty(false);
-				setContentShown(true);
-			} else {
-				setContentEmpty(true);
-				setNetworkError(true);
-			}
-		}
+			});
+		}
+		// Replaces the list as the ProgressFragment content, so the header and result count are
+		// no longer shown.
+		setContentView(dataNullView);
+		showingDataNull = true;
 	}
 
 
@@ -313,6 +387,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		createView = false;
+		// The empty message belongs to the destroyed view; the next view builds its own.
+		showingDataNull = false;
+		dataNullView = null;
 	}
 
 }
